Tapping a share option in the partner share sheet before the proxy detail is cached gives no sign that anything is happening. If the server refuses the request or sends no usable detail, the tap silently comes to nothing. While a share waits, the three share options should be dimmed and untappable, so only one waits at a time. A refusal should show the server's message, or the existing network-failure toast when there is none. Sign-in and update-required replies should just end the wait. Closing the sheet should abandon the waiting share, even if the sheet is reopened.

A share tap that finds no cached detail goes to ApiClient with a ResultCallback, and from then on the dialog has no record that a share is outstanding. The only trace is the callback object held by the ResultCallback. That explains both halves of the problem: the sheet cannot show that it is waiting, and it cannot tell whether the wait ever ended.

The reply handling makes this worse. onFailure shows a toast for a tap, so a dead network is reported. In onSuccess, however, only code 0 with a non-null data string that parses to a non-null bean leads to a posted callback. A non-zero code, missing data, a null parse or a caught exception all end quietly. The server's message is even read with json.getString("message"), but the value is thrown away.

Take a tap answered with code 500 and the message "Agent suspended". Under the present lines the comparison with 0 is false, nothing is posted, and the user sees an unchanged sheet. Under the new lines the message is kept in refusal, stored stays false, and failShare posts a runnable that re-enables the rows and shows "Agent suspended" in a toast.

Now take a reply with code 0 and no data field. Today the inner condition fails and nothing happens at all. With the change, stored is false and refusal is null, so the user gets the si_base_net_fail toast. I deliberately read the message only when the code is not 0, because a message that accompanies code 0 probably says something like "success", which would be a misleading explanation for a share that did not happen.

Closing the sheet during a wait is the subtler case. Nothing in show() or the reply handling notices a dismissal, and answers travel through View.post on the close button. On Android 7.0 and later, a runnable posted to a detached view is queued until that view is attached again. If the same dialog object is shown a second time, a share the user had walked away from could then run on its own. PartnerWebActivity keeps the dialog in a field, so reuse of one object is at least possible.

I therefore want the dialog to hold the waiting share itself. A nullable pendingShare field holds the callback, beginShare sets it and disables the rows, and endShare clears it and enables them again. endShare returns whether the given callback was still the waiting one, so each answer can ask that question at the moment it runs. Because endShare clears the field, at most one answer can be delivered for a tap.

A plain boolean would be enough for dimming the rows, but not for telling shares apart. Suppose share A waits, the sheet is closed and reopened, and share B starts waiting. A late answer for A would see the boolean set and go through. Comparing callback identity rejects A and leaves B waiting. This relies on each tap bringing its own callback object, which is how loadProxyDetail is meant to be used.

The natural place to abandon a share is onStop rather than the close button's click handling. Dialog calls onStop on every dismissal, whether it comes from the close button, the back key or a touch outside the sheet. Clearing the field there also restores the rows, so a reopened sheet never starts out dimmed.

beginShare has to run before the request is issued, since the client might report a failure immediately. It runs only for a non-null callback that the cache could not answer. The prefetch in show() passes null, so opening the sheet leaves the rows alone, and a cached detail is still handed over directly without a flicker. For prefetches, failShare and releaseShare return at once, so a failed prefetch stays silent, and the success runnable likewise does nothing.

The threading stays as simple as it is now. Replies probably arrive on a worker thread, which is why the present code posts through the close button. All work on pendingShare in the reply path happens inside those posted runnables, while beginShare touches views directly and so expects to be called on the UI thread, as taps are. The proxyDetail field is still written where the reply is parsed, and ProxyRunnable still reads it when it runs.

onAuthError and onUpdateRequired are empty today, and with disabled rows an empty body would leave the sheet stuck. Both now release the rows without a toast. The client probably takes the user to sign-in or to an update itself, so a second message from here would be noise. That assumption about the client still has to be checked, but releasing the rows is right either way.

A code that calls loadProxyDetail with a second callback while one is waiting would replace the first, whose answer is then dropped. The disabled rows prevent this for taps, and it matches the aim that only one share waits at a time. I considered keeping a collection of waiting callbacks instead, but then one answer could run a share while another still dims the rows, which is more state than a sheet with one action at a time needs.

For the refusal text I use Toast.makeText directly, because the MediaUtil call in these lines takes a string resource and the server's message is a plain string. The fallback keeps MediaUtil.showToastRes with si_base_net_fail, so no new wording is introduced. A blank message counts as absent, since an empty toast would tell the user nothing.

Tests should pin down that each kind of reply, namely success, failure, refusal, missing data, sign-in and update, leaves ll_wx_share, ll_link_share and ll_link_qrcode enabled at full alpha. They should check that the callback runs exactly once on success and never on the others, and that code 500 shows its own message while a missing one shows the fallback. The most valuable case starts a share, dismisses the dialog, delivers the reply, shows the dialog again and expects neither a callback nor a toast.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.callback.HttpClient as ApiClient
 import app.dialog.CopyShareLinkCallback
 import app.dialog.PartnerShareCallback2 as LinkQrCodeCallback
@@ -38,6 +39,11 @@
     val mContext: Context
     val listener: ShareListener?
     var proxyDetail: ProxyDetailBean? = null
+
+    /**
+     * The share that is waiting for its request, or null when none is. Used on the UI thread only.
+     */
+    private var pendingShare: ProxyDetailCallback? = null
     val tag = "PartnerShareDialog"
 
     val contentView: View
@@ -73,6 +79,9 @@
             callback.onProxyDetail(detail)
             return
         }
+        if (callback != null) {
+            beginShare(callback)
+        }
         ApiClient.getInstance().get(
             "https://api.example/kb-sys-api/agent/get",
             ResultCallback(callback)
@@ -91,45 +100,72 @@
         override fun onFailure(message: String?) {
             // A failed prefetch, which has a null callback, shows nothing; a failed tap gets a
             // network-failure toast posted to the UI thread.
-            if (callback != null) {
-                postToCloseButton(this@PartnerShareDialog) { MediaUtil.showToastRes(mContext, R.string.si_base_net_fail) }
-            }
+            failShare(null)
         }
 
         override fun onSuccess(result: JSONObject?) {
-            result?.let { json ->
+            var stored = false
+            var refusal: String? = null
+            if (result != null) {
                 try {
-                    Log.d("ShareDialog", "onResult: " + json.toJSONString())
-                    val code: Int? = JsonUtil.castToInt(json["code"])
-                    json.getString("message")
-
-                    // Only code 0 with a non-null data string updates the cache. Any other reply,
-                    // or an exception caught below, leaves the tap's callback uncalled. A parse
-                    // that yields null sets the cache to null and posts nothing.
+                    Log.d("ShareDialog", "onResult: " + result.toJSONString())
+                    val code: Int? = JsonUtil.castToInt(result["code"])
+
+                    // Only code 0 with a non-null data string updates the cache. A parse that
+                    // yields null sets the cache to null and counts as a reply without a detail.
                     if (code != null && code == 0) {
-                        if (json.getString("data") != null) {
+                        if (result.getString("data") != null) {
                             proxyDetail = JsonParser.parseObject(
-                                json.getString("data"), ProxyDetailBean::class.java
+                                result.getString("data"), ProxyDetailBean::class.java
                             )
-                            if (proxyDetail != null) {
-                                // Posting through the close button moves the callback onto the UI
-                                // thread.
-                                postToCloseButton(this@PartnerShareDialog,ProxyRunnable(this, json))
-                            }
+                            stored = proxyDetail != null
                         }
+                    } else {
+                        refusal = result.getString("message")
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
-
+            if (stored) {
+                // Posting through the close button moves the callback onto the UI thread.
+                postToCloseButton(this@PartnerShareDialog, ProxyRunnable(this, result))
+            } else {
+                failShare(refusal)
+            }
         }
 
         override fun onAuthError(result: JSONObject?) {
-
+            releaseShare()
         }
 
         override fun onUpdateRequired(result: JSONObject?) {
+            releaseShare()
+        }
+
+        /**
+         * Ends the tap's wait without a detail and tells the user why: the server's message if
+         * there is one, the network-failure text otherwise. An abandoned share shows nothing.
+         */
+        private fun failShare(message: String?) {
+            val waiting = callback ?: return
+            postToCloseButton(this@PartnerShareDialog) {
+                if (endShare(waiting)) {
+                    if (message.isNullOrBlank()) {
+                        MediaUtil.showToastRes(mContext, R.string.si_base_net_fail)
+                    } else {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the tap's wait without a detail and without a message.
+         */
+        private fun releaseShare() {
+            val waiting = callback ?: return
+            postToCloseButton(this@PartnerShareDialog) { endShare(waiting) }
         }
 
         inner class ProxyRunnable(
@@ -139,7 +175,10 @@
             override fun run() {
                 // Reads proxyDetail when it runs rather than when it was posted, so it passes the
                 // newest cached value.
-                resultCallback.callback?.onProxyDetail(proxyDetail)
+                val waiting = resultCallback.callback ?: return
+                if (endShare(waiting)) {
+                    waiting.onProxyDetail(proxyDetail)
+                }
             }
 
         }
@@ -189,6 +228,41 @@
         loadProxyDetail(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so a reply that arrives later finds its share abandoned.
+        pendingShare?.let { endShare(it) }
+    }
+
+    /**
+     * Makes callback the waiting share, in place of any earlier one, and blocks the share rows.
+     */
+    private fun beginShare(callback: ProxyDetailCallback) {
+        pendingShare = callback
+        setShareRowsEnabled(false)
+    }
+
+    /**
+     * Ends the wait of callback and frees the share rows. Returns false, and changes nothing, if
+     * callback is no longer the waiting share.
+     */
+    private fun endShare(callback: ProxyDetailCallback): Boolean {
+        if (pendingShare !== callback) {
+            return false
+        }
+        pendingShare = null
+        setShareRowsEnabled(true)
+        return true
+    }
+
+    private fun setShareRowsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.ll_wx_share, R.id.ll_link_share, R.id.ll_link_qrcode)) {
+            val row = findViewById<View>(id)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     companion object {
         /**
          * Each share action passes its own callback to loadProxyDetail; clicks are dropped unless
